The profile completion page loses what the user has entered without any warning. Tapping the title back arrow or pressing the system back key leaves straight away, even after a nickname has been typed or an avatar picked. Separately, after a rotation or when the system recreates the page (for example after a trip to the camera), the picked avatar is forgotten: the preview goes blank and saving sends no avatar. The page should ask before throwing away a typed nickname or picked avatar, and should keep the chosen avatar and its preview when it is recreated.

Right now the title_back case in onClick has no check at all. If the activity is the task root, it starts MainActivity, and then it calls finish(). The system back key is not overridden anywhere in these lines, so it behaves as the default. Either way, a nickname typed into mEtName and an avatar held in mAvatarPath are dropped without a word. On a first-login page where the user has just chosen a photo and cropped it to 1:1, that is an easy way to lose work.

The second gap has the same root. The chosen avatar exists only in the instance field mAvatarPath, which onActivityResult fills from the picker's getRealPath(). Nothing writes it to saved state. When the activity is recreated, the field starts again as null and the ImageView loses the Glide preview. The EditText has an id, so the platform probably keeps its text on its own, but the avatar is gone. The user then taps save and btn_save takes the mAvatarPath == null branch, calling upInfo(name, ""). The profile is saved with an empty avatar while the user believes a photo was chosen. Both problems come down to the page not protecting unsaved input, so I treat them as one feature.

For the back-navigation part, one rule should decide whether there is anything worth asking about: the trimmed nickname is not empty, or mAvatarPath is not null. I trim the name the same way btn_save does, so a name made only of spaces counts as empty on both sides. It would be odd for back to warn about input that save rejects with "昵称不能为空". If there is nothing to lose, leaving happens at once, as it does today. Otherwise an AlertDialog asks whether to leave. "取消" keeps the user on the page and "离开" performs the original exit.

The two exits are not the same, and I don't want to merge them. title_back opens MainActivity when isTaskRoot() is true. The system back key today just does the default. I could send hardware back through the title_back logic, but that would change where back leads from the task root, and nobody asked for that. So the confirmation helper takes the exit action as a Runnable. title_back passes its existing block, and onBackPressed passes NewInfoActivity.super.onBackPressed(). Both keep their current destination and only gain the question. Inside the anonymous Runnable, `this` no longer means the activity, so the Intent in the title_back block has to use NewInfoActivity.this. The `NewInfoActivity.super` form is what reaches the inherited back handling from inside the inner class.

I use android.app.AlertDialog rather than any dialog helper BaseActivity might offer. The only dialog calls that appear here are LoadingDialogShow and LoadingDialogDis, and those are a loading indicator, not a yes/no prompt. The platform dialog needs only the AlertDialog and DialogInterface imports. The strings follow the page's own language and tone, matching "昵称不能为空" and "保存中...".

The save path must not trigger the prompt. upInfo's onResponse calls finish() directly after starting MainActivity, and it never goes through onBackPressed or title_back, so a successful save leaves with no question. While a save is running, the loading dialog is on screen and probably takes the back key itself. Even if back reached the activity, the prompt would only offer a choice; it would not cancel anything.

For recreation, I override onSaveInstanceState to put mAvatarPath into the Bundle under a private key, and onRestoreInstanceState to read it back. When the restored value is non-null, I load the preview again with the same Glide.with(this).load(mAvatarPath).into(mIvHead) call that onActivityResult already uses. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate probably binds the ButterKnife views, so mIvHead should be ready. That still has to be checked against BaseActivity, but the binding fields are used in initView in the same way, so it is very likely.

I restore in onRestoreInstanceState rather than in initView or initData because those hooks receive no Bundle. BaseActivity calls them from its own onCreate, and I don't want to change their signatures, since other activities probably implement the same hooks. onRestoreInstanceState is only called when there is saved state, so I don't need a null check on the Bundle.

Ordering matters when the user comes back from the picker after the page was destroyed. The platform calls onRestoreInstanceState before onActivityResult. A fresh pick therefore overwrites the restored path, which is right, and a cancelled pick (data == null, as the existing comment says) leaves the restored path in place. Restoring a null just leaves mAvatarPath null, which matches a page where nothing was picked.

The key only lives in the instance-state Bundle. It is not a setting, not SPUtils data, and not a server parameter. The requests in upFile and upInfo stay exactly as they are: the same headers, type=avatar, part "image", and the "name" and "avatar" params.

Some concrete cases. With the name field holding "  " and no avatar picked, title_back today starts MainActivity if the page is the task root and finishes. Under the new code hasUnsavedChanges is false, so exactly the same happens with no dialog. With "小明" typed, title_back today finishes and the name is lost. Now the dialog appears, and only "离开" runs that same block. After picking an image whose real path is, say, /storage/emulated/0/DCIM/a.jpg and then rotating, today mAvatarPath is null, the preview is blank, and save calls upInfo(name, ""). With the change, the path survives, the preview is redrawn, and save goes through upFile, so the avatar id reaches upInfo as before.

One edge case is an avatar file that disappears between picking and restoring. Glide shows nothing, and upFile would fail and show the error through its existing onError path. That is no worse than today's handling of a bad file, and I leave it alone. Another is a name typed, then cleared, with no avatar: back leaves immediately, which is the intent.

Tests should cover these points. Back with an empty or blank name and no avatar finishes without a dialog. Back with a non-blank name, or with only an avatar picked, shows the dialog. "取消" keeps the activity alive and "离开" runs the right exit for each entry point: MainActivity is started from title_back only when isTaskRoot(), and hardware back does the default. A recreation test should pick an avatar, recreate the activity, and confirm that saving goes through upFile rather than sending an empty avatar.

Finally, I update the header comment at the top of the class so it no longer describes leaving as unconditional. It should mention the confirmation and that the picked avatar is kept across recreation. The existing comment on mAvatarPath ("未选择时为null") stays true.

@@ -3,11 +3,15 @@
  * empty avatar. Otherwise upFile uploads the picked image and passes the id from its response into
  * upInfo. A loading dialog opens before the chain and is closed by whichever callback ends it, and
  * only a successful upInfo leaves the screen. The avatar path comes from PictureSelector through
- * onActivityResult.
+ * onActivityResult and is kept in the saved instance state, so it survives a recreation. Leaving
+ * by the title back or the system back key asks first when a nickname or an avatar would be lost.
  */
 package com.nb.booksharing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,9 @@
     //选中的头像路径，未选择时为null
     private String mAvatarPath;
 
+    //页面重建时保存头像路径用的key
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_new_info;
@@ -79,11 +86,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // After a first login nothing is below this page, so the main page is opened.
-                if (isTaskRoot()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                // Asks first when a nickname or an avatar would be thrown away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a first login nothing is below this page, so the main page is
+                        // opened.
+                        if (isTaskRoot()) {
+                            startActivity(new Intent(NewInfoActivity.this, MainActivity.class));
+                        }
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_head:
                 // Opens an image gallery with a camera tile, a single pick, a 1:1 aspect ratio and
@@ -116,6 +130,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as before, but only after the same question.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would lose a typed nickname or a picked avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like on save, so spaces alone are not worth asking about.
+        String name = mEtName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || mAvatarPath != null;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称和头像尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Uploads the avatar, then saves the name with the returned id.
      */
@@ -203,4 +257,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the picked avatar only lives in this field.
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh pick still replaces the restored path.
+        mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (mAvatarPath != null) {
+            // The preview is redrawn from the same local file.
+            Glide.with(this).load(mAvatarPath).into(mIvHead);
+        }
+    }
 }
